An event's primary, button and text colors are read only in the forms that Android's own color parser takes. Common web spellings such as #F80, FF8800 without the leading #, rgb(255, 136, 0), or a value with stray spaces around it are rejected, and a single rejected value costs the event all three of its colors. Please accept these spellings for each of the three colors, so that such an event shows its own branding instead of the default coloring. Colors that work today must give the same result, and unreadable values must still lead to the default coloring.

parseColoring passes each of configuration.primaryColor, configuration.buttonsColor and configuration.textColor straight to Color.parseColor. That platform method takes #RRGGBB, #AARRGGBB and a small set of color names, and it throws for anything else. All three calls sit inside one runCatching block, so one exception discards the whole attempt. The function then returns null, and its comment says that mapData falls back to the default coloring in that case.

That fallback is right for a value that makes no sense, but it also catches values whose meaning is clear. Take primaryColor "#F80" with two ordinary six-digit values for the button and the text. Color.parseColor sees a # followed by three digits, which is neither of the two lengths it accepts, so it throws. The button and text colors were fine, yet they are lost too, and nothing tells the organizer why the event has lost its branding.

The cause is the narrow set of spellings, not the fallback, so I widen what can be read and leave the runCatching structure alone. A new private function, parseEventColor, takes over the three calls. It trims the value, tries the rgb() form, and otherwise hands Color.parseColor a string in a form that it understands. It still throws when the value is unreadable, because parseColoring depends on an exception to reach its null result.

The other route that the code suggests is to parse each color separately and fill a failed one from the default coloring. I decide against it. It would mix the event's palette with the default one, which could put a text color on a background it was never chosen for, and "#F80" would still not be honoured. Reading the value correctly solves the actual problem and keeps the rule that the coloring is taken as a whole or not at all.

For hex values I remove one leading # and check that the rest consists only of hex digits. Three digits are doubled one by one, so "#F80" becomes "#FF8800" and Color.parseColor returns 0xFFFF8800. Six or eight digits get the # back, so "FF8800" ends at the same color, whereas today it is treated as a color name and rejected. A value that already reads "#FF8800" comes out of this step as the same string, so its result does not change.

Color names need some care, since hex without a # could in principle collide with a name. A name is affected only if it is made up entirely of the letters a to f and has three, six or eight characters. None of the names that Color.parseColor knows fits that: "red" has three letters, but r is not a hex digit. Names therefore reach the platform parser unchanged, as does any other string that the hex check does not match.

Four-digit hex stays rejected on purpose. The web reads it with alpha last, while Android's eight-digit form puts alpha first, so "#F80C" could be expanded in two ways that give different colors. Eight digits keep Android's order, with or without the #, because "#AARRGGBB" already works that way today and existing events may rely on it. I say this in the comment on the hex helper, since someone used to web colors would otherwise expect the opposite.

For rgb() I match the whole trimmed string against a pattern with three comma-separated numbers of one to three digits, ignoring case and allowing spaces around the numbers. "rgb(255, 136, 0)" gives the channels 255, 136 and 0, and Color.rgb turns them into the opaque 0xFFFF8800, the same value as the two hex spellings. Under the present code the same string goes to Color.parseColor as an unknown name and throws.

The pattern alone would let through numbers up to 999, so each channel is checked against 255. For "rgb(300, 0, 0)" the helper returns null, the string goes on to Color.parseColor, and that call throws as it does today. Clamping 300 to 255 would be the browser's behaviour, but a channel outside the range looks more like a typing mistake than an intention, and the default coloring is the safer answer. I leave out rgba() and percentages, because nothing here suggests that they are needed.

A missing value needs its own thought. Color.parseColor accepts a nullable argument from Kotlin and fails when it dereferences it, so parseEventColor takes String? to stay compatible with whatever nullability the three configuration fields have. requireNotNull then throws an IllegalArgumentException. An empty or blank string is empty after trimming, matches neither pattern, and makes Color.parseColor throw. In both cases runCatching swallows the exception, so the default coloring still applies.

Nothing changes in the signature of mapData, and the view model that destructures its result into items and coloring keeps compiling as it is. What it can notice is the coloring itself: an event with one of the newly accepted spellings now gets its resolved colors, and those are also posted through appColoringManager.postColoring, which previously did not happen for it. The patterns and lengths go into a private companion object so that the two regular expressions are compiled once. The header comment and the comment on parseColoring also have to describe the wider set of forms.

A test should feed "#F80", "FF8800", " #FF8800 " and "rgb(255, 136, 0)" as the primary color and expect the same AppColoring to reach resolveColoring each time. It should cover the button and text colors as well, since all three go through the same function. A second group should pin down that "#F80C", "rgb(300, 0, 0)", an empty string and a plain word such as "orangeish" still give the default coloring and post nothing. "red" and an eight-digit value with a # should keep their present results. These tests probably need a real or simulated android.graphics.Color, because a bare JVM stub would not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded event bundle into the ordered sections that the details screen shows, along with
  * the colors to draw them in. mapData is the only public entry: it parses the event's colors,
+ * which may use Android's own forms or the common web spellings that parseEventColor lists,
  * converts its views into the list or grid layout the event asks for, and builds the config,
  * sponsor, Twitter and details sections in that order. The sponsor and Twitter sections are left
  * null when the event has nothing for them, so callers get a list that may hold nulls.
@@ -34,22 +35,65 @@
     private val eventViewConverter: EventViewConverter,
 ) {
     /**
-     * runCatching swallows any exception, so a malformed value in any of the three colors, or a
+     * runCatching swallows any exception, so a value that parseEventColor cannot read in any of
+     * the three colors, or a
      * failure while resolving, returns null and mapData falls back to the default coloring. Only a
      * successfully resolved coloring is posted.
      */
     private fun parseColoring(data: EventQuery.Data): AppColoring? {
         val configuration = data.event.configuration
         return kotlin.runCatching {
-            val primary = Color.parseColor(configuration.primaryColor)
-            val button = Color.parseColor(configuration.buttonsColor)
-            val text = Color.parseColor(configuration.textColor)
+            val primary = parseEventColor(configuration.primaryColor)
+            val button = parseEventColor(configuration.buttonsColor)
+            val text = parseEventColor(configuration.textColor)
             val coloring = AppColoring(primary, button, text)
 
             appColoringManager.resolveColoring(coloring).also {
                 appColoringManager.postColoring(it)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Reads one color as an event may write it: anything that Color.parseColor takes, and also
+     * rgb(r, g, b), three-digit hex, and hex without its leading '#'. Surrounding whitespace is
+     * ignored. A missing value, or one in none of these forms, throws; parseColoring relies on
+     * that to fall back.
+     */
+    private fun parseEventColor(value: String?): Int {
+        val trimmed = requireNotNull(value) { "Event color is missing" }.trim()
+        return parseRgbFunction(trimmed) ?: Color.parseColor(toAndroidHex(trimmed))
+    }
+
+    /**
+     * Returns null when the value is not an rgb() color or when a channel is above 255, so that
+     * Color.parseColor gets to reject it.
+     */
+    private fun parseRgbFunction(value: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(value) ?: return null
+
+        // Group 0 is the whole match, the channels follow it.
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) return null
+
+        val (red, green, blue) = channels
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Brings a hex color into the #RRGGBB or #AARRGGBB form and returns any other value, such as a
+     * color name, unchanged. Eight digits keep Android's order, with alpha first. Four digits are
+     * not expanded, because the web puts alpha last and the intended order would be a guess.
+     */
+    private fun toAndroidHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return value
+
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            RGB_HEX_LENGTH, ARGB_HEX_LENGTH -> "#$digits"
+            else -> value
+        }
     }
 
     private fun toSponsorItem(querySponsor: EventQuery.Sponsor, eventId: String): Sponsor? {
@@ -146,4 +190,21 @@
             detailsSection,
         ) to coloring
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // Digit counts of a hex color, without the leading '#'.
+        const val SHORT_HEX_LENGTH = 3
+        const val RGB_HEX_LENGTH = 6
+        const val ARGB_HEX_LENGTH = 8
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Three comma-separated channels; their upper bound is checked in parseRgbFunction.
+        val RGB_FUNCTION = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
